The ways a timeline event can change disagree with each other. Asking to mark an event done whose role has no assigned user still sends the request to the client, even though the event itself refuses it. With local echo off, the server then records the event as done while the timeline never shows it as done. A modification received from the client cannot say who did the event. And each setter and update method repeats its own send-then-apply and reorder-and-notify logic. Changes should follow one consistent path, and refused done requests should never leave the client.

Today each public setter repeats the same block. If the parent has a client, it calls modifyEvent with the full intended state. It returns when local echo is disabled, and otherwise falls through to some local update. The local updates are split three ways. doModifyEvent overwrites the planned time, caption, annotation flag, done flag and done time, reorders only if the effective time moved, and always fires. doUpdatePlanned returns early on an equal planned time, then always reorders and fires. doUpdateDone has two early returns: a near-duplicate done time, and marking done without an assigned user. After those it always reorders and fires. setCaption writes the field and fires directly.

The concrete problem is in setDone. It forwards the request to the client before anything checks whether the event would accept it. Take an event whose role exists but has no assigned user, with a client present and local echo off. setDone(5000, null) sends modifyEvent with done true and done time 5000, then returns. The event stays not done locally. When the confirmation comes back through doUpdateDone(true, 5000, null), the check that role.getAssignedUser() is null makes it return. The server's state and the timeline now disagree, and nothing will bring them back together. With local echo on, the outcome is the same: the local doUpdateDone refuses, but the request has already gone out.

The second gap is doModifyEvent. It is the path for applying a whole modification at once, but it has no user parameter and never touches doneUser. The client's modifyEvent carries a done user in its arguments, so the information exists on the wire, yet the receiving method has nowhere to put it. A remote modification that marks a planned event done therefore leaves doneUser at whatever it was, often null. getAssignedUser then falls back to the role's user instead of the person who actually did it. The client also calls getDoneUser().getIndex() on done events when building its scheduler data, so a done event without a recorded user is a hazard there too.

I want the fix to rest on one local apply path, not four slightly different ones. I will introduce a private method that takes the complete state: planned time, caption, annotation, done, done time and done user. It captures previousTime from getTime before any field changes, writes every field, asks the parent to reorder only if the effective time moved, and fires the views. That is exactly what doModifyEvent does now, extended by the done user. doModifyEvent's existing comment already describes this behaviour, so it moves onto the shared method.

doModifyEvent keeps its five-argument signature, because the client most likely calls it that way. It delegates with the current doneUser, so its visible behaviour is unchanged. A six-argument overload takes the done user and passes it through. I prefer this to changing the existing signature, which would break whatever calls it today. Java picks between the two by argument count, so there is no ambiguity for existing calls.

doUpdatePlanned keeps its early return when the planned time is equal, then applies the full state with only the planned time replaced. doUpdateDone keeps both early returns in the same order. The near-duplicate check stays a strict comparison against 2000 ms, now written as a named package-level constant so the number has a meaning. For the same example, an event already done at 10000 and told done at 11500 has a gap of 1500, which is below 2000, so nothing happens, as before. A gap of exactly 2000 still counts as a change, because the comparison stays strictly less than.

The role check moves into a public predicate that is true when the role exists and has an assigned user. It is the same condition doUpdateDone uses now, just written once. When doUpdateDone marks done, it applies the new done time and the given user. When it clears done, it applies the current doneTime and doneUser unchanged, which keeps the documented rule that clearing done leaves both in place while getTime falls back to plannedTime.

On the sending side, a private helper takes the intended state, calls modifyEvent with the current annotation flag when the parent has a client, and reports whether the caller should also apply the change locally. That is true without a client, and true with one only when local echo is enabled. setPlannedTime, setCaption, setDone and setNotDone each reduce to one call to this helper, guarding their local update. The arguments they send are exactly the ones they send today. setDone still sends the done user it was given, and setNotDone still sends the current done time and user.

The behavioural change is in setDone. Before contacting anyone, it asks the predicate whether the event can be marked done, and returns silently if not. This puts the refusal at the earliest point, so nothing the event would refuse is ever sent. toggleDone goes through setDone, so toggling an unassigned event on becomes a no-op everywhere instead of a request the server accepts and the timeline ignores. Toggling an already done event off is unaffected. An annotation created done with no role can still be cleared. It cannot be marked done again through setDone, which matches what the local rule already did.

I considered putting the role rule into doModifyEvent as well, so every path enforces it. I rejected that. Annotations are created already done with a null role, and a remote modification of an annotation must still be able to carry done true. Enforcing the rule there would make annotations impossible to update. The rule belongs to requests to mark an event done, not to applying a complete state the server has already settled.

One subtle difference: doUpdatePlanned and doUpdateDone used to reorder unconditionally, but now reorder only when the effective time moved. Take an event that is done: changing its planned time does not move getTime, since that returns the done time. Likewise, marking done at a time equal to the planned time leaves getTime where it was. In those cases the position in the parent's order should still be valid. reorder most likely only repositions the event by its time, so skipping it is probably harmless, but that still needs to be checked in Timeline. Views are still fired in every case. With previousTime equal to getTime, the view's check that previousTime differs from the current time fails, so no move animation runs, just as before.

setCaption now goes through the shared apply path instead of writing the field and firing directly. The effective time cannot change there, so there is no reorder. The views receive previousTime equal to getTime, either way skipping the animation. Before the first fire, the old path handed them -1 rather than the current time, but the view skips the animation for -1 too, so the result looks the same.

The class header comment needs to say that a done request the event would refuse is neither sent nor applied. It should also say that the do* methods share one path which reorders only when the time moved. The duplicate-time comment in doUpdateDone has to refer to the constant instead of a bare number.

Tests should pin down the following. setDone on an event whose role has no assigned user sends no modifyEvent to the client and leaves the event not done. The six-argument doModifyEvent records the done user, so getDoneUser and getAssignedUser return it. The five-argument form leaves an existing doneUser untouched. doUpdateDone still ignores a 1500 ms repeat but accepts a 2000 ms one. Clearing done keeps getDoneTime and getDoneUser while getTime returns the planned time. The existing toggle test, where the role has user 1 assigned and getDoneUser is expected to be that user afterwards, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Models one timeline event whose effective time is its done time once marked done and its planned
  * time otherwise, keeping its parent Timeline's order and its TEventViews in step with that time.
  * Public setters send each change to the parent's client and apply it locally only when there is
- * no client or local echo is enabled. The do* methods apply a change directly, record the old
- * effective time in previousTime, ask the parent to reorder and fire the views, which use that old
- * time to animate the move.
+ * no client or local echo is enabled; a request to mark the event done is neither sent nor applied
+ * when the event would refuse it. The do* methods apply a change directly through one shared path
+ * that records the old effective time in previousTime, asks the parent to reorder when that time
+ * moved and fires the views, which use that old time to animate the move.
  */
 package fr.inria.taranis.gui.timeline;
 
@@ -46,6 +47,12 @@
 	ArrayList<TEventView> views = new ArrayList<TEventView>();
 	
 	static Color unassignedColor = Color.white;
+	
+	/**
+	 * Done times closer together than this, in milliseconds, count as the same done time, so a
+	 * repeated done update does not move the event.
+	 */
+	static final long DONE_TIME_TOLERANCE = 2000;
 	
 	public TEvent(Timeline parent, long plannedTime, String caption, TRole role, boolean annotation)
 	{
@@ -67,11 +74,136 @@
 	}
 	
 	/**
-	 * previousTime is captured before any field changes so getTime still reports the old effective
-	 * time; the parent reorders only if the effective time moved, but views are notified either
-	 * way.
+	 * Applies a modification received for this event, keeping whoever is already recorded as
+	 * having done it. The parent reorders only if the effective time moved, but views are notified
+	 * either way.
 	 */
 	public void doModifyEvent(long plannedTime, String caption, boolean annotation, boolean done, long doneTime)
+	{
+		doModifyEvent(plannedTime, caption, annotation, done, doneTime, this.doneUser);
+	}
+	
+	/**
+	 * Applies a modification received for this event, including the user who did it. The parent
+	 * reorders only if the effective time moved, but views are notified either way.
+	 */
+	public void doModifyEvent(long plannedTime, String caption, boolean annotation, boolean done, long doneTime,
+			User doneUser)
+	{
+		applyState(plannedTime, caption, annotation, done, doneTime, doneUser);
+	}
+	
+	public void doUpdatePlanned(long plannedTime)
+	{
+		if (this.plannedTime == plannedTime)
+			return;
+		
+		applyState(plannedTime, caption, annotation, done, doneTime, doneUser);
+	}
+
+	/**
+	 * With a client and local echo off, only the request is sent and this object stays unchanged
+	 * until a do* method applies the update.
+	 */
+	public void setPlannedTime(long plannedTime)
+	{
+		if (request(plannedTime, caption, done, doneTime, doneUser)) {
+			doUpdatePlanned(plannedTime);
+		}
+	}
+
+	public void setCaption(String caption)
+	{
+		if (request(plannedTime, caption, done, doneTime, doneUser)) {
+			applyState(plannedTime, caption, annotation, done, doneTime, doneUser);
+		}
+	}
+	
+	/**
+	 * A request that this event would refuse, because its role is missing or has no assigned user,
+	 * is dropped here instead of being sent to the client.
+	 */
+	public void setDone(long doneTime, User userDone)
+	{
+		if (!canBeMarkedDone())
+			return;
+		
+		if (request(plannedTime, caption, true, doneTime, userDone)) {
+			doUpdateDone(true, doneTime, userDone);
+		}
+	}
+	
+	public void doUpdateDone(boolean done, long doneTime, User userDone)
+	{
+		// A repeat with the same flag and a done time less than DONE_TIME_TOLERANCE ms away counts
+		// as no change; e.g. already done at 10000 and told done at 11500 gives a gap of 1500, so
+		// nothing happens.
+		if (this.done == done && Math.abs(this.doneTime - doneTime) < DONE_TIME_TOLERANCE)
+			return;
+		
+		// Marking done is ignored unless the role exists and has an assigned user.
+		if (done && !canBeMarkedDone())
+			return;
+		
+		// Clearing done keeps the old doneTime and doneUser, and getTime falls back to
+		// plannedTime.
+		if (done) {
+			applyState(plannedTime, caption, annotation, true, doneTime, userDone);
+		} else {
+			applyState(plannedTime, caption, annotation, false, this.doneTime, this.doneUser);
+		}
+	}
+	
+	public void setNotDone()
+	{
+		if (request(plannedTime, caption, false, doneTime, doneUser)) {
+			doUpdateDone(false, doneTime, doneUser);
+		}
+	}
+	
+	public void toggleDone()
+	{
+		if (!isDone()) {
+			setDone(Clock.rightnow(), role == null ? null : role.getAssignedUser());
+		} else {
+			setNotDone();
+		}
+	}
+	
+	/**
+	 * Whether a request to mark this event done would be accepted: its role exists and has an
+	 * assigned user.
+	 */
+	public boolean canBeMarkedDone()
+	{
+		return role != null && role.getAssignedUser() != null;
+	}
+	
+	/**
+	 * Sends the requested state to the parent's client, if there is one, and tells whether the
+	 * caller should also apply it locally: always without a client, and with one only when local
+	 * echo is enabled.
+	 */
+	private boolean request(long plannedTime, String caption, boolean done, long doneTime, User doneUser)
+	{
+		if (parent.client != null) {
+			parent.client.modifyEvent(this, plannedTime, caption, annotation, done, doneTime, doneUser);
+			
+			if (!TaranisClient.isLocalEchoEnabled()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Single path that changes this event's state locally. previousTime is captured before any
+	 * field changes so getTime still reports the old effective time; the parent reorders only if
+	 * the effective time moved, and views are notified in every case.
+	 */
+	private void applyState(long plannedTime, String caption, boolean annotation, boolean done,
+			long doneTime, User doneUser)
 	{
 		previousTime = this.getTime();
 		
@@ -80,121 +212,13 @@
 		this.annotation = annotation;
 		this.done = done;
 		this.doneTime = doneTime;
+		this.doneUser = doneUser;
 		
 		if (previousTime != this.getTime()) {
 			parent.reorder(this);
 		}
 		
 		fireEventChanged();
-	}
-	
-	public void doUpdatePlanned(long plannedTime)
-	{
-		if (this.plannedTime == plannedTime)
-			return;
-		
-		previousTime = this.getTime();
-		
-		this.plannedTime = plannedTime;
-		parent.reorder(this);
-		
-		fireEventChanged();
-	}
-
-	/**
-	 * With a client and local echo off, only the request is sent and this object stays unchanged
-	 * until a do* method applies the update.
-	 */
-	public void setPlannedTime(long plannedTime)
-	{		
-		if (parent.client != null) {
-			parent.client.modifyEvent(this, plannedTime, caption, annotation, done, doneTime, doneUser);		
-			
-			if (!TaranisClient.isLocalEchoEnabled()) {
-				return;
-			}
-		}
-		
-		doUpdatePlanned(plannedTime);
-	}
-
-	public void setCaption(String caption)
-	{
-		if (parent.client != null) {
-			parent.client.modifyEvent(this, plannedTime, caption, annotation, done, doneTime, doneUser);		
-			
-			if (!TaranisClient.isLocalEchoEnabled()) {
-				return;
-			}
-		}
-		
-		this.caption = caption;
-		fireEventChanged();
-	}
-	
-	public void setDone(long doneTime, User userDone)
-	{
-		if (parent.client != null) {
-			parent.client.modifyEvent(this, plannedTime, caption, annotation, true, doneTime, userDone);
-		
-			if (!TaranisClient.isLocalEchoEnabled()) {
-				return;
-			}
-		}
-		
-		doUpdateDone(true, doneTime, userDone);
-	}
-	
-	public void doUpdateDone(boolean done, long doneTime, User userDone)
-	{
-		// A repeat with the same flag and a done time under 2000 ms away counts as no change; e.g.
-		// already done at 10000 and told done at 11500 gives a gap of 1500, so nothing happens.
-		if (this.done == done && Math.abs(this.doneTime - doneTime) < 2000)
-			return;
-		
-		// Marking done is ignored unless the role exists and has an assigned user.
-		if (done) {
-			if (role == null || role.getAssignedUser() == null) {
-				return;
-			}
-		}
-		
-		previousTime = this.getTime();
-		
-		this.done = done;
-		
-		// Clearing done keeps the old doneTime and doneUser, and getTime falls back to
-		// plannedTime.
-		if (done) {
-			this.doneTime = doneTime;
-			this.doneUser = userDone;
-		}
-		
-		parent.reorder(this);
-		
-		fireEventChanged();
-	}
-	
-	public void setNotDone()
-	{
-		if (parent.client != null) {
-			parent.client.modifyEvent(this, plannedTime, caption, annotation, false, doneTime, doneUser);
-		
-			if (!TaranisClient.isLocalEchoEnabled()) {
-				return;
-			}
-		}
-		
-		doUpdateDone(false, doneTime, doneUser);
-	}
-	
-	public void toggleDone()
-	{
-		if (!isDone()) {
-			setDone(Clock.rightnow(), role == null ? null : role.getAssignedUser());
-		} else {
-			setNotDone();
-		}
 	}
 	
 	void addView(TEventView view)
